The entrance grid adapter only copes with two kinds of picture. A value containing "http" is loaded remotely, and anything else is cast to Drawable. A local file path, a File, a drawable resource id or a missing picture therefore crashes the whole grid while it binds.

There is also no default icon. A blank cell shows while a remote picture loads or after it fails.

A recycled cell that switches from a remote picture to a local one can have the late download overwrite it.

The grid should accept all these picture kinds without crashing. Callers should be able to supply a default icon through setDefaultIcon. Each cell should show the picture of the item it currently holds.

Today getView decides how to show the icon with one test. It reads entrancePicPath, calls toString on it and asks whether the text contains "http". If it does, Picasso loads that string into the ImageView. Otherwise the value is cast to Drawable and handed to setImageDrawable. The comment above the branch admits the constraint: any other value "must really be one".

That constraint is easy to break. A map built from a locally cached icon naturally holds a path string such as "/sdcard/icons/a.png". A map built from bundled resources naturally holds an Integer resource id. Either reaches the else branch and throws ClassCastException inside getView. A map without an entrancePicPath entry throws NullPointerException on the toString call even earlier. In every case the failure happens while the grid is laid out, so one bad entry takes down the whole fragment rather than one cell.

The second gap is presentation. The remote branch calls Picasso with no placeholder and no error image. Until the download finishes the cell is blank. After a failed download the cell stays blank. Nothing lets the caller say what a cell without a picture should look like.

The third gap is subtler and comes from recycling. Suppose a row first binds an item with a remote address, so Picasso starts a request targeting that ImageView. The grid scrolls and the same convertView is rebound to an item whose picture is a Drawable. setImageDrawable runs at once, but it does nothing to the pending request. When the download completes, Picasso writes the old item's bitmap over the new item's Drawable. Calling into again on the same target would cancel the earlier request, but the local branch never goes through Picasso. The fix is to cancel any pending request for the ImageView every time it is bound, whatever branch follows.

I want all of this in one place instead of growing the if/else inside getView. I'll move picture handling into a private bindIcon that takes the ImageView and the raw value, and getView will shrink to a single call. bindIcon first calls Picasso.with(context).cancelRequest(icon). Then it decides by the value itself.

The order of tests matters for compatibility. The current code checks the "http" substring before anything else, so I keep that check first for any non-null value. Every value that loads remotely today still loads remotely, including the odd case of a local path that happens to contain "http". After that come Drawable, which goes to setImageDrawable as before, and Integer, which goes to setImageResource. Then File and non-empty String both load through Picasso's load(File), which handles plain filesystem paths that load(String) would parse as a URI without a scheme. Anything else, including null, an empty string or an unrecognised type, falls back to the default icon.

Two other designs suggest themselves from the code. One is to keep the two-branch shape and only wrap the cast in a type check. That stops the crash but still drops resource ids and file paths on the floor and leaves the recycling race. The other is to route everything through Picasso, including resource ids via load(int). That would make resource icons asynchronous for no gain, and it cannot take a Drawable at all. A direct setImageResource for ids and setImageDrawable for Drawables keeps local pictures synchronous, as they are now.

The default icon is a Drawable field with a public setDefaultIcon, placed next to setOnItemClickListener in the same caller-configures style. I use a Drawable rather than a resource id because callers already build Drawables for the local branch. It also avoids depending on any particular drawable resource existing in the project. Remote and file loads go through a small loadInto helper. It adds placeholder and error with the default icon only when one is set, so a caller who never sets it gets exactly today's Picasso call. setDefaultIcon calls notifyDataSetChanged so cells already on screen pick the icon up. When no default is set, the fallback branch calls setImageDrawable(null). That clears the cell instead of leaving a stale icon from the recycled row.

For examples, take an item whose entrancePicPath is "https://example.org/a.png". Today and after the change it goes to Picasso.load with that exact string. The only differences are the cancelled earlier request and, if a default icon is set, a placeholder while it loads. An item whose value is the String "/sdcard/icons/a.png" throws ClassCastException today. With the new lines it is not Drawable or Integer, so it loads from new File("/sdcard/icons/a.png") and shows the default icon if the file is missing. An item with no entrancePicPath key throws NullPointerException today. It now shows the default icon, or an empty ImageView when none is set.

The click path, getItemId and the label binding are untouched, and so is the existing caller. It constructs the adapter with a context and list and sets an item callback. It compiles as is and gets the same grid for the URL and Drawable values it passes. The header comment and the comment above the picture binding describe the old two-kind contract, so both need rewriting to match. The change needs imports for java.io.File and com.squareup.picasso.RequestCreator.

A test should pin down several cases. A Drawable value still binds synchronously. An Integer value reaches setImageResource. A non-http path string and a File both go to Picasso with a File. A null or empty value shows the default icon without throwing. An "http" value keeps taking the remote branch. For the race, it should bind a view to a remote item and then rebind it to a Drawable item, and check that the pending request for that ImageView is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of entrance menu items, each a map holding an id, a name and a picture that is
- * either a URL string or a Drawable. getView binds the icon and label from the map at that
+ * a remote URL string, a local file path or File, a Drawable or a drawable resource id; a
+ * missing or unrecognised picture shows the optional default icon instead. getView binds the
+ * icon and label from the map at that
  * position. It also attaches a click listener that parses entranceId as an int and forwards it,
  * the row view and the map to the callback set through setOnItemClickListener. That callback must
  * be in place before any item is tapped.
@@ -19,7 +21,9 @@
 import com.TalnoVex.FiiRichHumanLogistics.R;
 import com.TalnoVex.FiiRichHumanLogistics.data.local.GridViewForEfficiencyAutoPage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
     private List<Map<String, Object>> myData;
     //在类中设置一个用来接收点击事件监听器的对象
     private GridViewForEfficiencyAutoPage.OnItemClickCallBack onItemClickCallBack;
+    // Shown while a remote or file picture loads, when it fails, and for items without a usable
+    // picture. Null means no placeholder and an empty icon for such items.
+    private Drawable defaultIcon;
 
     public MyEfficiencyAutoPageAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
@@ -63,17 +70,9 @@
         } else {
             menuViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A value whose toString contains "http" is treated as a remote address for Picasso. Any
-        // other value is cast to Drawable, so it must really be one.
-        if (myData.get(position).get("entrancePicPath").toString().contains("http")){
-            //为ImageView设置网络图片
-            Picasso.with(context)
-                    .load(myData.get(position).get("entrancePicPath").toString())
-                    .into(menuViewHolder.icon);
-        }else {
-            // 为ImageView设置本地图片
-            menuViewHolder.icon.setImageDrawable((Drawable)myData.get(position).get("entrancePicPath"));
-        }
+        // The picture may be a remote address, a local file, a Drawable or a resource id; see
+        // bindIcon for how each kind is shown.
+        bindIcon(menuViewHolder.icon, myData.get(position).get("entrancePicPath"));
         menuViewHolder.text.setText(myData.get(position).get("entranceName").toString());
         // The final copy lets the anonymous listener hand back the exact row view it was attached
         // to.
@@ -96,6 +95,48 @@
     }
 
     /**
+     * Sets the icon shown while a picture loads, when loading fails, and for items whose picture
+     * is missing or of an unknown kind. Cells already on screen are refreshed.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one item's picture. A value whose toString contains "http" is loaded remotely, a
+     * Drawable is set directly, an Integer is used as a drawable resource id, and a File or any
+     * other non-empty String is loaded as a local file. Anything else shows the default icon.
+     */
+    private void bindIcon(ImageView icon, Object picture) {
+        // A recycled view may still have a remote load running for the item it showed before;
+        // cancel it so it cannot overwrite the picture bound now.
+        Picasso.with(context).cancelRequest(icon);
+        if (picture != null && picture.toString().contains("http")) {
+            //为ImageView设置网络图片
+            loadInto(Picasso.with(context).load(picture.toString()), icon);
+        } else if (picture instanceof Drawable) {
+            // 为ImageView设置本地图片
+            icon.setImageDrawable((Drawable) picture);
+        } else if (picture instanceof Integer) {
+            icon.setImageResource((Integer) picture);
+        } else if (picture instanceof File) {
+            loadInto(Picasso.with(context).load((File) picture), icon);
+        } else if (picture instanceof String && ((String) picture).length() > 0) {
+            loadInto(Picasso.with(context).load(new File((String) picture)), icon);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void loadInto(RequestCreator request, ImageView icon) {
+        if (defaultIcon != null) {
+            request = request.placeholder(defaultIcon).error(defaultIcon);
+        }
+        request.into(icon);
+    }
+
+    /**
      * Holds the icon and label of one grid cell.
      */
     static class ViewHolder {
